When the login layout does not match this binding, the errors are hard to act on. An id with no resource name turns the missing-view error into an unrelated resource lookup failure. A wrong root type gives only a bare cast error. Both failures should name what was expected and what was found.

Today `fail` asks `getResourceName` for the id's full name and throws a `NullPointerException` that carries it. Its own comment admits that an id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`, which then hides the real problem. At the end of `bind` the root goes straight into the `(LinearLayout) view` cast. If the layout's root was changed to another container, the only report is the runtime's generic cast message.

For `fail`, I keep the `NullPointerException` and its "Missing required view with ID: " prefix, so anyone matching on that still works. The id is formatted as hex, and only the name lookup goes in a try. If the name resolves, the message gives the name with the hex id in brackets. If it does not, the hex id alone stands in for the name. I catch `Resources.NotFoundException` specifically rather than any `RuntimeException`, so the handler covers only the case the old comment describes. That needs an import of `android.content.res.Resources`.

For the root, I check `view instanceof LinearLayout` just before the cast. I keep the check after all the child lookups, so a missing child is still reported first, as the file's contract says. I throw `ClassCastException` again so the exception type callers might see stays the same. Only the message gets better: it names the layout and the actual root class. The activity inflates through `inflate(layoutInflater)` and only uses the resulting fields, so nothing changes for a layout that matches.

Two examples. Suppose the layout lacks `et_code` and the id resolves to a name such as pkg:id/et_code with value 0x7f0a0123. The message changes from "Missing required view with ID: pkg:id/et_code" to "Missing required view with ID: pkg:id/et_code (0x7f0a0123)". If that id has no resource entry, the old code throws `Resources.NotFoundException`. The new code throws the `NullPointerException` "Missing required view with ID: 0x7f0a0123". Now suppose all ten children exist under a FrameLayout root. The new message reads "Root of activity_phone_login must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages, and that the unresolvable-id case still throws `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,17 +106,26 @@
     id = ViewIds.tv_user_agreement;
     TextView tvUserAgreement = ViewBindings.findChildViewById(view, id);
     if (tvUserAgreement == null) return fail(view, id);
-    // Cast happens last; if the layout root is not a LinearLayout, ClassCastException is thrown
-    // even though every child was found.
+    // The root type is checked last so a missing child is still reported first; the message names
+    // the actual root class instead of relying on the runtime's cast message.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_phone_login must be a LinearLayout but was "
+          + view.getClass().getName());
+    }
     return new PhoneLoginBinding((LinearLayout) view, btnLogin, btnSendCode, checkBox, etCode,
         etPhone, tvCodeTitle, tvPhoneTip, tvPhoneTitle, tvSmsCodeTip, tvUserAgreement);
   }
   // Always throws; the return type only lets callers write "return fail(...)".
   private static PhoneLoginBinding fail(View view, int id) {
-    // getResourceName returns the full package:type/entry form, and it throws
-    // Resources.NotFoundException for an unknown id, which would then replace the
-    // NullPointerException below.
-    final String name = view.getResources().getResourceName(id);
+    // getResourceName returns the full package:type/entry form; the hex id is always appended,
+    // and it stands alone when the id is unknown so the NullPointerException below still wins.
+    final String hexId = "0x" + Integer.toHexString(id);
+    String name;
+    try {
+      name = view.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      name = hexId;
+    }
     throw new NullPointerException("Missing required view with ID: " + name);
   }
 }
